A banner tap whose link is neither a web page nor a destination in the app does nothing. A banner promoting a phone line, a mail contact, a map location or a store page is therefore dead. Phone, mail, map and store links should open in the app that handles them when in-app navigation has no place for them. Any other unusable link should still be ignored quietly.

The branch for links that do not start with http or https hands the parsed Uri to the nav controller and wraps that call in a catch with an empty body. That is fine for a deep link the app knows. Navigation throws when nothing in the graph matches, so for every other link the failure is swallowed and the user sees no response. With tel:5550100 as the banner url, the present lines reach navigate, it presumably finds no match and throws, and the tap ends there. An ordinary contact banner cannot work, although the device has a dialer ready for it.

I keep navigation as the first attempt, so a link that resolves inside the app today resolves there still, and I use the existing catch as the point where the link goes to the system. I leave the catch as broad as it is. Narrowing it to one exception type would let other failures escape that are silent now, and it would tie the behaviour to which exception the navigation library picks. The web branch above stays as it is, so pages keep opening in the in-app browser.

I do not want to pass every rejected link to the system. A mistyped in-app link could then land in some unrelated app, and the url comes from banner data, so a short fixed set is easier to reason about: tel, mailto, geo and market. With app://nowhere, the present lines do nothing, and the new ones also do nothing, because app is not in that set. With tel:5550100, the new lines start a view intent, which normally brings up the dialer with the number filled in and does not place a call.

Two edge cases matter. Android compares schemes case-sensitively, so TEL:5550100 would find no handler as written; I normalize the scheme before both the check and the intent, while navigation still receives the Uri as it was typed. A link with no scheme at all has a null scheme, is not in the set and is ignored. The other case is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and ignore, in line with how unusable links behave already. I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query.

The comment at the top of the file describes only two outcomes for a banner tap, so it has to mention the third. A test should pin down that a tel link unknown to the graph starts a view intent with that Uri, that the upper-case form does the same with a lower-case scheme, that app://nowhere starts nothing, and that a link the graph does know navigates without starting any intent.

@@ -3,12 +3,15 @@
  * model. markDataLoaded wires the grid and its refresh and load-more listeners, requests the first
  * refresh, then observes the banner, product-page and finish-refresh events. Tapping a product
  * card opens product details, and tapping its shop opens shop info. Tapping a banner either opens
- * its URL in the in-app browser or tries it as a navigation deep link. Banner and product images
- * are resolved against the login helper's image base URL.
+ * its URL in the in-app browser or tries it as a navigation deep link, falling back to another app
+ * for phone, mail, map and store links. Banner and product images are resolved against the login
+ * helper's image base URL.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -88,12 +91,31 @@
             if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) { //可以处理的统一以 http 或者 https 开头
                 val directions = ObletoDirections.createActionToWebBrowser(url, null)
                 findNavController().navigate(directions)
-            } else { //不以 http 或 https 开头的尝试按 Uri 导航，失败则忽略
+            } else { //不以 http 或 https 开头的先按 Uri 导航，失败则尝试交给外部应用
+                val uri = Uri.parse(url)
                 try {
-                    findNavController().navigate(Uri.parse(url))
+                    findNavController().navigate(uri)
                 } catch (e: Exception) {
+                    openExternally(uri)
                 }
             }
+        }
+    }
+
+    // Schemes that another app is expected to handle. A link with any other scheme that
+    // navigation rejects is ignored.
+    private val externalSchemes = setOf("tel", "mailto", "geo", "market")
+
+    /**
+     * Android matches schemes case-sensitively, so the uri is normalized first. When no installed
+     * app handles the link, nothing happens.
+     */
+    private fun openExternally(uri: Uri) {
+        val target = uri.normalizeScheme()
+        if (target.scheme !in externalSchemes) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
